The profile list screen only handles a switch_profile_progress_indicator event correctly while its view exists. An event that arrives earlier crashes the fragment, and a recreated view forgets a switch that is still running. The indicator should always match the last reported state, so that users can see a switch in progress.

handleProgressEvent casts the flag's value to Boolean and writes it straight to mProgressImage.visibility, and the value is kept nowhere else. mProgressImage is a lateinit field that ButterKnife.bind fills in onCreateView, so the handler relies on the view being there already. ProfileActivity creates the fragment with a plain constructor call and adds it, so there is a span in which the object exists without a view. Whether an event can reach it in that span depends on when the base class starts listening, which still has to be checked, but nothing in the handler protects against it.

Take a value of true that arrives before onCreateView. Under the present lines the access to mProgressImage throws UninitializedPropertyAccessException. Under the new lines true is stored, and the animation becomes VISIBLE as soon as the views are bound. Now take true with a view present, after which the same fragment instance builds its view again. At present the new mProgressImage has whatever visibility the layout gives it, even though the switch is still running. With the new lines it is set to VISIBLE again.

Checking only whether the field is initialized would stop the exception, but it would drop the early event and do nothing for a recreated view. So I remember the last value and apply it from both the handler and onCreateView. I keep the field nullable: null means that no event has arrived, and then the layout's own visibility stands, as it does today. Defaulting to false would force GONE on first creation, which might differ from the layout. I use isInitialized rather than testing the fragment's view, because that view is still null while onCreateView runs, and an event delivered in that window would be stored but not displayed.

The cast stays as it is, so a value that is not a Boolean still throws. I do not save the value in the instance state, because a switch probably does not survive the process. The comment above the bind call has to mention the second method that depends on binding. Tests should pin down true before onCreateView, true followed by a second onCreateView, false arriving between two views and ending in GONE, and no event leaving the layout's visibility alone.

@@ -34,6 +34,10 @@
     @BindView(R.id.maxProfileCountList)
     lateinit var maxProfileCountList: DroozerTextView
 
+    // Last progress state received, kept so that it outlives the view. It is null until the first
+    // event arrives, and the visibility set in the layout applies until then.
+    private var mSwitchInProgress: Boolean? = null
+
     private fun addProfileListFragment() {
         addFragment(
             FragmentFactory.createFragment(1),
@@ -48,7 +52,16 @@
      */
     private fun handleProgressEvent(flagValue: FlagValue) {
         if (flagValue.flag == "switch_profile_progress_indicator") {
-            val inProgress = flagValue.value as Boolean
+            mSwitchInProgress = flagValue.value as Boolean
+            // Before the views are bound the state is only stored; onCreateView applies it.
+            if (::mProgressImage.isInitialized) {
+                applySwitchProgress()
+            }
+        }
+    }
+
+    private fun applySwitchProgress() {
+        mSwitchInProgress?.let { inProgress ->
             mProgressImage.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
     }
@@ -74,9 +87,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_profile_list, container, false)
-        // Binding must come first, because updateMaxProfileCount writes to a lateinit view field
-        // that stays unset until this call.
+        // Binding must come first, because applySwitchProgress and updateMaxProfileCount write to
+        // lateinit view fields that stay unset until this call.
         ButterKnife.bind(this, rootView)
+        applySwitchProgress()
         updateMaxProfileCount()
         addProfileListFragment()
         return rootView
